The adapter that applies a Bitmap transformation to animated FrameAnimationDrawable resources accepts exactly one transformation. Callers who want, for example, a crop followed by rounded corners on every frame of an animation have no way to ask for that. Stacking two wrappers does not help either, because the frame loader holds a single transformation for later frames. The adapter should accept several bitmap transformations and apply them in order to the first frame and to every later frame. It should recycle intermediate bitmaps along the way and produce cache keys and equality that depend on the sequence. Existing single-transformation callers must behave exactly as today.

Today the adapter stores one `Transformation<Bitmap>` in `wrapped`. In `transform` it wraps the drawable's first frame in a `BitmapResource` and runs `wrapped` over it. It recycles the temporary resource when the result differs, then hands `wrapped` and the transformed frame to `frameLoader.setFrameTransformation`. The frame loader therefore knows one transformation to reapply to every later frame. Equality, hash code and the disk cache key all come from that one object.

That one slot is the limit. If a caller applies two wrappers one after another, say a crop wrapper and then a rounding wrapper, the second call probably reads an already cropped first frame and rounds it. It then replaces the loader's transformation with the rounding one alone. Later frames would then be rounded but not cropped, so the animation would change shape after its first frame. The combination has to reach the frame loader as a single `Transformation<Bitmap>`, and the natural place to build it is here, where bitmap transformations already meet the animated drawable.

I add a second constructor that takes a first transformation and then any number of further ones. The split into a fixed first parameter and a varargs rest is deliberate. A plain varargs constructor next to the existing one-argument constructor would make a literal null argument ambiguous at compile time. With the split, a one-argument call still binds to the original constructor in the first overload phase. When the rest is empty the new constructor delegates straight to the original with `first`, so a one-element sequence is indistinguishable from today's wrapper. Otherwise it delegates with a private nested `Chain`, and `wrapped` keeps its type. As a result `transform`, `equals`, `hashCode` and `updateDiskCacheKey` need no change: they simply see a chain as the wrapped transformation. `@SafeVarargs` keeps the generic array from producing warnings at call sites.

`Chain` keeps its steps in an `ArrayList` in the given order and rejects any null step with the same `NullPointerException` message the original constructor uses. That way a bad element fails at construction rather than partway through a frame. Its `transform` feeds each step's output to the next. Ownership is the delicate part. The outer `transform` already recycles `bitmapResource` when the final result differs from it, so the chain must never recycle the resource it was given. Resources produced by one step and replaced by the next belong to the chain and are recycled. A resource is kept when the next step returns that same resource, using the same `equals` test the outer method uses.

Take a crop step and a rounding step. Crop returns a new r1 and rounding returns a new r2. r1 is neither the input nor equal to r2, so the chain recycles it and returns r2. The outer method then recycles `bitmapResource`, because it differs from r2, and passes the chain and r2's bitmap to the frame loader. Under the present code this pair cannot be expressed at all. If rounding had returned r1 unchanged, r1 would survive and be returned. If crop had returned the input itself, the chain would skip recycling because `current` is still the caller's resource.

Equality and the cache key follow the sequence. `Chain.equals` compares step lists, so order matters, and `hashCode` is the list's hash code. `updateDiskCacheKey` feeds each step into the digest in order, so crop-then-round and round-then-crop yield different keys, as they should, since they give different pixels. Outer wrappers around equal chains compare equal through the unchanged delegation, and the header comment gains a sentence saying so. Its opening line also changes to mention the sequence form.

The imports grow by `ArrayList`, `Arrays` and `List` from the standard library. Nothing the program already calls changes shape: the existing constructor, its null check and the public methods stay, and `Chain` is private.

A test should pin down several things. A two-step wrapper yields the second step's output and recycles the intermediate but not the input. A step that returns its input is not recycled. Wrappers over equal sequences are equal and share a hash code, while reversed sequences differ in equality and digest. A null in the rest throws at construction. A call with an empty rest equals a wrapper built from `first` alone.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Bitmap Transformation to FrameAnimationDrawable resources by transforming the
- * drawable's first frame and handing the result, with the transformation, to its frame loader. The
- * original resource is returned, changed in place. equals, hashCode and updateDiskCacheKey all
- * delegate to the wrapped transformation, so wrappers around equal transformations compare equal
- * and contribute the same cache key.
+ * Adapts a Bitmap Transformation, or several applied in order, to FrameAnimationDrawable resources
+ * by transforming the drawable's first frame and handing the result, with the transformation, to
+ * its frame loader. The original resource is returned, changed in place. equals, hashCode and
+ * updateDiskCacheKey all delegate to the wrapped transformation, so wrappers around equal
+ * transformations compare equal and contribute the same cache key. A sequence is compared and
+ * keyed step by step, in order.
  */
 package app;
 
@@ -13,6 +14,9 @@
 import com.bumptech.glide.Glide;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TransformationWrapper implements Transformation<FrameAnimationDrawable> {
     private final Transformation<Bitmap> wrapped;
@@ -24,6 +28,12 @@
         } else {
             throw new NullPointerException("Argument must not be null");
         }
+    }
+
+    // Applies first and then each of rest in order; with no rest this is the same as wrapping first.
+    @SafeVarargs
+    public TransformationWrapper(Transformation<Bitmap> first, Transformation<Bitmap>... rest) {
+        this(rest.length == 0 ? first : new Chain(first, rest));
     }
 
     @Override
@@ -70,4 +80,51 @@
     public final void updateDiskCacheKey(MessageDigest digest) {
         this.wrapped.updateDiskCacheKey(digest);
     }
+
+    /*
+     * Runs several Bitmap transformations as one. Intermediate results are recycled once a later
+     * step replaces them; the resource passed in is never recycled here, as the caller owns it.
+     */
+    private static final class Chain implements Transformation<Bitmap> {
+        private final List<Transformation<Bitmap>> steps;
+
+        Chain(Transformation<Bitmap> first, Transformation<Bitmap>[] rest) {
+            this.steps = new ArrayList<>(rest.length + 1);
+            this.steps.add(first);
+            this.steps.addAll(Arrays.asList(rest));
+            if (this.steps.contains(null)) {
+                throw new NullPointerException("Argument must not be null");
+            }
+        }
+
+        @Override
+        public Resource<Bitmap> transform(Context context, Resource<Bitmap> resource, int outWidth, int outHeight) {
+            Resource<Bitmap> current = resource;
+            for (Transformation<Bitmap> step : this.steps) {
+                Resource<Bitmap> next = step.transform(context, current, outWidth, outHeight);
+                if (!current.equals(resource) && !current.equals(next)) {
+                    current.recycle();
+                }
+                current = next;
+            }
+            return current;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Chain && this.steps.equals(((Chain) other).steps);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.steps.hashCode();
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest digest) {
+            for (Transformation<Bitmap> step : this.steps) {
+                step.updateDiskCacheKey(digest);
+            }
+        }
+    }
 }
